Tidy up the mall dialog class without changing how it behaves. The constructor currently mixes inflating and binding the layout, placing the window, and setting the cancel rules, and it asks for the window again at every use. The positive and negative button setters repeat the same steps on different buttons, and only one of them says that closing the dialog is the listener's job. Each concern should be stated once, and the documentation should cover both buttons, so a later adjustment cannot reach one button and miss the other. Existing callers must compile and see exactly the same dialog.

The constructor does three separate jobs in one run of statements. It inflates sx_dialog_mall, sets it as the content and binds the views; it then positions and sizes the window; finally it sets the two cancel flags. None of this is wrong, but a reader who only wants to know how the dialog can be dismissed has to get past inflation details and a binding-order comment first.

The window part is the clumsiest. It calls getWindow() once for the null check, again to set the gravity and a third time to set the layout. The check covers the later calls only because a dialog keeps returning the same window. Holding the window in a local variable makes that explicit: the value that is checked is the value that is used.

The button setters are the real duplication. setPositiveButton sets a text and a click listener on btSure, and setNegativeButton does the same two things on btCancel. The pair differs only in the field. If someone later changes how a button is prepared, the change has to be made twice, and forgetting one side still compiles. The documentation has already drifted that way: the rule that the listener is responsible for dismissal sits on the positive setter alone, although the negative one behaves identically.

I want one private method that takes the button, the text and the listener, with both setters handing their own field to it. The public signatures stay as they are, because callers across the login and mall screens use them directly with string literals and lambdas. The alternative of a single public method with a parameter choosing the button would push a new decision onto every caller for no benefit, so the two named setters remain the public face and only their bodies shrink.

For the constructor I prefer two private methods, one for content and binding and one for the window, over keeping everything inline with just a local variable. The local alone would cure the repeated getWindow() calls but leave the jobs mixed. The two cancel flags stay in the constructor itself: they are one-line calls that already say what they do, and wrapping them would only hide them.

Order matters here, so I keep it precisely. The content is set before ButterKnife binds, and binding finishes before the constructor returns, which means a caller that sets a title or a button right after construction still finds the fields filled. The window is configured after the content, as it is now, with gravity first and layout second. The comment explaining the binding order moves along with the bind call, since that is the place it protects.

Take a caller that passes "取消" and a listener that calls dismiss() to setNegativeButton. Today btCancel receives the text "取消" and then that listener. Afterwards the setter passes btCancel, "取消" and the same listener to the shared method, which sets the text and then the listener on the button it was given. The label and the click result are identical. With "删除" passed to setPositiveButton, the same steps land on btSure, and btCancel is not touched.

The edge cases carry over because nothing is filtered on the way. A null text or a null listener goes straight to setText and setOnClickListener just as it does now, and a second call to either setter replaces the earlier listener. For the window, a null result skips both the gravity and the layout call today; an early return in the new method skips the same two, and the constructor still goes on to set the cancel flags. With a window present, it gets Gravity.CENTER, a width of MATCH_PARENT and a height of WRAP_CONTENT, as before.

Beyond the code, the only additions are an import for Window and some comments. The negative setter gains a short note pointing to the same dismissal rule as the positive one. The close icon's handler keeps its annotation, its name and its plain dismiss() call; the generated binding class calls it by name, so it must stay non-private and keep that name. The new methods can all be private, since nothing outside the dialog needs them.

A test worth having would build the dialog, configure both buttons with different texts and listeners, and check that each button shows its own text and fires only its own listener. Passing the wrong field to the shared method is the one slip this arrangement makes possible, and that check would catch it. It should also confirm that a click on either button with a listener that does nothing leaves the dialog showing, and that the close icon still dismisses it. Checking the window's gravity and its width and height would pin the remaining part.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,15 +41,8 @@
 
     public GeneralMallDialog(Context context) {
         super(context, R.style.LibFullDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.sx_dialog_mall, null);
-        setContentView(view);
-        // Binding must follow setContentView so the ids resolve inside the inflated view, and must
-        // precede any setter that touches the bound fields.
-        ButterKnife.bind(this, view);
-        if (getWindow() != null) {
-            getWindow().setGravity(Gravity.CENTER);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        initContentView(context);
+        initWindow();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -72,13 +66,14 @@
      * Dismissal is left to the listener; clicking this button alone keeps the dialog open.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        btSure.setText(text);
-        btSure.setOnClickListener(listener);
+        configureButton(btSure, text, listener);
     }
 
+    /**
+     * Follows the same rule as {@link #setPositiveButton}: dismissal is left to the listener.
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        btCancel.setText(text);
-        btCancel.setOnClickListener(listener);
+        configureButton(btCancel, text, listener);
     }
 
     /**
@@ -88,4 +83,35 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Inflates the dialog layout, shows it as the content and fills the bound view fields.
+     */
+    private void initContentView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.sx_dialog_mall, null);
+        setContentView(view);
+        // Binding must follow setContentView so the ids resolve inside the inflated view, and must
+        // precede any setter that touches the bound fields.
+        ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Centers the dialog at full width and leaves its height to the content.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared by both buttons; the given listener replaces any earlier one on that button.
+     */
+    private void configureButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 }
